The mall selection dialog only ever offers the first page of malls. The request carries a page number and the table can append rows, yet scrolling to the end of the table brings in nothing, so a chain with more malls than fit on one page cannot pick the rest without narrowing the query. Reaching the end should bring in the following malls of the same query, until there are none left. A further page that comes back empty should leave the table as it stands, and every fresh query should begin at the first page.

The paging in this dialog is half built. The request is filled with page_size and now_page, loadMallList takes an isLoadMore flag, and updateMallData has handling for that flag. What is missing is the event that would start it. The listeners attached at the end of the dialog set-up are click listeners, and none of them watches the mall table being scrolled. The query button's listener calls loadMallList(true, false), which is a refresh. I infer that nothing else moves pageNum forward, and that is still worth a quick search.

The effect is easy to state with the numbers from the existing comment, a pageSize of 50. For a chain of 112 malls the first request sends now_page "1" and the table gets 50 rows. Scrolling to the bottom sends nothing, so the other 62 malls stay out of reach unless a narrower query happens to catch them. Once the end of the table asks for more, the same chain sends now_page "2" and then "3", and the table grows to 100 and then 112 rows.

The trigger I want is a scroll listener on rvProList that acts when the movement is downward and canScrollVertically(1) is false. The adapter may have a load-more hook of its own, but that would bring a footer state that has to be told about completion and failure, and the reply is handled in MallInfoCallback. A plain scroll listener needs nothing from that class. It does rely on the table scrolling by itself rather than inside another scrolling container, which the layout probably provides but which I should check on a device.

Next I need to know when to stop. A reply with exactly pageSize rows suggests there may be more, and anything else means the end. I keep that as a boolean set from each accepted reply. With 112 malls the third page has 12 rows, so the flag goes false and further scrolling is quiet. I compare for equality rather than at least, so that a server which ignored the page size and returned everything at once would not be asked again.

A total that is an exact multiple of the page size needs care. With 100 malls the second page is full, so a third is requested and comes back empty. Today an empty load-more reply still installs the empty view and calls rvProList.setAdapter again, which throws the user back to the top of a table that is not empty at all. An empty further page should simply end the paging and leave rows and position alone. After that, the empty-state code only runs for a refresh, so its inner isLoadMore test has no purpose.

The page number is best derived from the rows held, mallData.size() / pageSize + 1, not by bumping a counter. If page 2 fails, the table still has 50 rows, and the next scroll to the end works out page 2 again instead of skipping to 3. The price is that page 2 could be requested twice while the first reply is pending. So a load-more reply is accepted only when pageNum is above 1 and the table holds exactly (pageNum - 1) * pageSize rows. The second copy finds 100 rows where 50 are expected and is dropped.

The same check covers a late page from a query the user has left. A refresh puts pageNum back to 1, so a page still on its way for the old query is ignored. One narrow gap remains: a duplicate reply that arrives after the following page has already been requested would pass the row count. Closing it would mean carrying the page through the callback, which I do not think is justified here.

Resetting the page inside loadMallList matters now that pageNum really moves. At present a refresh sends whatever pageNum holds, so pressing the query button after reading to page 3 could send now_page "3" and replace the table with the tail of the new result. With the reset it always sends "1". I also switch the more-pages flag off at that moment, so nothing is appended to old rows while the fresh query is pending or after it has failed.

The filters need the same attention. loadMallList reads the search box and check boxes at the time of the call, so text typed but not yet searched would leak into page 2 and mix two results in one table. Keeping the request of the last refresh and only changing its page number avoids that. Pre-ticking still works for later pages, because MallInfoCallback marks already selected malls before it hands the rows over.

Tests should pin down totals of 50, 100 and 112 rows, a failed second page followed by another scroll, a page reply arriving after a new query, and edited search text that has not been submitted. A first reply with no rows must still empty the table and show the empty view.

@@ -65,6 +65,14 @@
      * 分页
      */
     public int pageSize,pageNum;
+    /**
+     * True while the last accepted reply was a full page, so that another page may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Request of the last refresh. Later pages repeat it with another page number.
+     */
+    private SetPostShop mallQuery;
 
    /**
     * Owning fragment. It supplies the dialog, the adapters, string resources and toasts.
@@ -149,6 +157,15 @@
             ivFinish.setOnClickListener(new PopupDismissClickListener(this));
             txVipQuJ.setOnClickListener(new PopupCloseClickListener(this));
             txVipQueRen.setOnClickListener(new SelectConfirmClickListener(this));
+            // Scrolling down to the end of the table asks for the next page.
+            rvProList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextMallPage();
+                    }
+                }
+            });
 
 
 
@@ -166,10 +183,19 @@
      */
     public final void updateMallData(MallBodyBean mallBean, boolean isLoadMore) {
         // When isLoadMore is true, this page's rows are appended to mallData; when false, mallData
-        // becomes this response's rows. A null bean or an empty data list shows the empty view;
-        // on a refresh it also empties mallData.
+        // becomes this response's rows. On a refresh, a null bean or an empty data list empties
+        // mallData and shows the empty view; on a load-more it only ends the paging.
         try {
+            if (isLoadMore && (pageNum <= 1 || mallData.size() != (pageNum - 1) * pageSize)) {
+                // This page does not continue the rows shown: it was already added, or a new
+                // query has started since it was requested.
+                return;
+            }
+            hasMorePages = mallBean != null && mallBean.data.size() == pageSize;
             if (mallBean == null || mallBean.data.size() <= 0) {
+                if (isLoadMore) {
+                    return;
+                }
                 // 显示空数据状态
                 if (mallAdapter != null) {
                     View emptyView = EmptyViewFactory.createEmptyViewNoSize(
@@ -178,12 +204,8 @@
                             fragment.getString(R.string.allEmpty));
                     mallAdapter.setEmptyView(emptyView);
                     rvProList.setAdapter(mallAdapter);
-                    if (!isLoadMore) {
-                        // On a load-more that returns no rows, the rows already shown are kept and
-                        // only the empty view is set.
-                        mallData.clear();
-                        mallAdapter.setNewData(mallData);
-                    }
+                    mallData.clear();
+                    mallAdapter.setNewData(mallData);
                     mallAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -235,15 +257,27 @@
     }
 
     /**
+     * 加载下一页
+     */
+    private void loadNextMallPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        // Counted from the rows held, so a page that failed to load is asked for again.
+        pageNum = mallData.size() / pageSize + 1;
+        loadMallList(true, true);
+    }
+
+    /**
      * 门店列表加载
      *
      * @param isLoadMore 是否加载更多
      */
     public final void loadMallList(boolean isShow, boolean isLoadMore) {
-        // Builds the MALL_LIST request from the current dialog state: the search text, the two
-        // check boxes, the paging values, the stored mall_id and clsId. isLoadMore is not sent to
-        // the server; it only reaches MallInfoCallback, which uses it to choose between appending
-        // and replacing.
+        // A refresh builds the MALL_LIST request from the current dialog state: the search text,
+        // the two check boxes, the stored mall_id and clsId, starting at page 1. A load-more
+        // repeats the last refresh for page pageNum. isLoadMore itself is not sent to the server;
+        // MallInfoCallback uses it to choose between appending and replacing.
         try {
             Gson gson = new Gson();
             SetPostShop mallInfo = new SetPostShop();
@@ -259,11 +293,20 @@
             if (cbFzcYnMall.isChecked()) {
                 mallInfo.zc_yn = "N";
             }
+            mallInfo.mall_id = SharedPrefsHelper.readString("mall_id", "");
+            mallInfo.cls_id = "" + clsId;
+            if (isLoadMore && mallQuery != null) {
+                // Filters edited since the last refresh must not mix into its later pages.
+                mallInfo = mallQuery;
+            } else {
+                // No further page is asked for until this query has been answered.
+                pageNum = 1;
+                hasMorePages = false;
+                mallQuery = mallInfo;
+            }
             // For example, pageNum 3 with pageSize 50 sends now_page "3" and page_size "50".
             mallInfo.page_size = "" + pageSize;
             mallInfo.now_page = "" + pageNum;
-            mallInfo.mall_id = SharedPrefsHelper.readString("mall_id", "");
-            mallInfo.cls_id = "" + clsId;
             RetrofitUtils.setPostSmSellQuery(
                     "GET_MALL_INFO",
                     gson.toJson(mallInfo),
